Rows that are reused for another item still carry traces of the item they showed before. A title that was bold once stays bold, even when the next item asks for a normal one, so the weight of a title depends on scrolling history. A row whose new item has no icon hides the image but keeps the old one loaded behind it, and a row that has left the list holds on to its last item and image. We want each row to reflect only its current item, and a recycled row to let go of what it showed. First-time display should not change.

I start with the title, because that is the fault a user can see. On each bind the present code calls setTypeface with the title's own current typeface and a style taken from isTitleBold. That reads as if the style were decided afresh every time, but the starting point is whatever the previous bind left behind. The outcome therefore depends on the history of the view and not only on the item.

The cause lies in how TextView treats the style argument. With BOLD it derives a bold typeface from the one it is given and installs that. With NORMAL it derives nothing: it clears any synthetic bold or slant and installs the typeface exactly as handed in. So NORMAL means "use this as it is", not "make this regular". Once a bold typeface is installed, reading it back and passing it with NORMAL simply puts the bold one back.

Take one holder that first gets an item with isTitleBold true and then one with isTitleBold false, in a layout whose title is regular. Under the present lines the first bind turns the regular typeface into its bold variant. The second bind reads that bold variant through getTypeface, passes it with NORMAL, and the second title is drawn bold. Under the new lines the second bind passes the regular typeface recorded at construction, and the title is regular. In the opposite order both versions agree, which makes the fault easy to miss.

The remedy is to record the title's typeface in the ViewHolder constructor, right after the view is looked up and before any item can touch it, and to apply every style to that recorded value. The holder owns the view for its whole life, so one field per holder is enough. The obvious alternative is setTypeface(null, style), which also forgets the history, but it throws away any font family the layout or theme gives the title. Another is to derive a fresh NORMAL variant from the current typeface on each bind. That keeps the family, but it also forces a regular weight on a title that the layout itself declares bold, which would alter first-time display.

Two details of the recorded typeface deserve care. It can be null, since getTypeface returns null when nothing has set a font. TextView accepts null in both cases, using the default bold face for BOLD and the default face for NORMAL, so no guard is needed and I mark the field Nullable. And if the layout declares the title bold, a non-bold item still shows bold, exactly as it does today on a first bind. I leave that alone, because the layout is then the one asking for it.

The icon has a quieter version of the same problem. For a non-empty URL the code builds a new controller and shows the view. For a null or empty URL it only sets the view to GONE, and the comment there says outright that the controller is not replaced. The view is invisible, yet it still owns the controller of an earlier item, and with it that item's image or a request that may still be under way.

Continue the same example, with the first item carrying a non-empty icon URL and the second a null one. Today, after the second bind, the image view is GONE while getController still returns the controller built for the first item. With the new lines the second bind sets the controller to null and then hides the view, so Fresco can release the image. What the user sees is the same; what changes is that a hidden view has nothing behind it.

Clearing on bind only helps rows that are bound again. A row that goes back to the pool gets no bind until it is needed, and meanwhile the holder keeps both its ClickItem and its image. The delegate has no recycling hook of its own, although AdapterDelegate offers onViewRecycled for precisely this moment. I override it and have the holder drop the item and clear the icon. The delegate is registered with the settings adapter's delegatesManager, and that adapter probably forwards recycling to the manager as the library's own adapters do, but this still has to be checked. If it does not, the two fixes made during binding stand on their own.

I deliberately keep the reset small. The title text, its style and the tip are all set without condition by the next update, and they hold nothing heavy, so wiping them would be work without effect. The item reference and the image are the parts worth releasing. Setting mClickItem back to null is safe because the click handler is already documented to check for null before reading it; only that comment needs widening, since null is no longer limited to the time before the first update.

Recycling and binding both need the "no icon" state, so it gets a single private method that clears the controller and hides the view. The loading branch moves into a companion method that falls back to it for an empty URL. Having one place define what an absent icon means is what keeps the two paths from drifting apart again. The update method keeps its signature and its order of title, tip, then icon, so the bind call in the delegate is untouched.

I considered going further and skipping the controller rebuild when the URL has not changed between binds. That would save some work, but it changes something else: today a rebind also starts a new load for an icon that failed earlier, and a skip would lose that. It is not part of making rows forget their past, so each bind with a non-empty URL still gets its own controller.

The reset should not cost anything noticeable. A holder taken from the pool is always bound before it is shown, and that bind makes the image view VISIBLE again when there is a URL. The icon has to be requested again, but that is already the case, because every bind builds a new controller. Rows that RecyclerView keeps in its small view cache for reuse without a bind do not get the recycled callback, so they are not blanked by mistake.

The tests worth having work on a single holder. Binding bold and then non-bold should leave the title with the typeface it had after inflation, and binding bold once more should give bold again. Binding an item with an icon and then one with a null or empty URL should leave the image view GONE with a null controller. Passing a bound holder to onViewRecycled should also clear the controller, and a tap afterwards should not reach the listener, while a later update should bring the title, tip and icon of the new item back in full.

@@ -3,7 +3,9 @@
  * text, and an optional image loaded through Fresco from a URL. The row click handler is created
  * once per holder and reads the item that update stores. It reports onClick with the item's id
  * only when that item is clickable, and it always passes the tap to the analytics tracker. A null
- * or empty tip text or icon URL hides the matching view.
+ * or empty tip text or icon URL hides the matching view. A row shows nothing of the items it was
+ * bound to before: the title style starts from the layout's typeface on every bind, a hidden image
+ * view has no controller, and a recycled holder lets go of its item and its image.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -57,6 +60,13 @@
         ((ViewHolder) holder).update(mContext, (ClickItem) items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row may wait a long time for its next bind, so it must not keep the last item
+        // and its image alive until then.
+        ((ViewHolder) holder).reset();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -67,9 +77,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvSubTitle;
         public TextView mTvTitle;
+        /**
+         * The title's typeface as inflated, taken before any item is bound. Null when neither the
+         * layout nor the theme sets one; TextView then uses the default typeface.
+         */
+        @Nullable
+        private final Typeface mTitleTypeface;
         private OnItemOperateListener mOnItemOperateListener;
         /**
-         * Null until the first update; the handler below checks for null before reading it.
+         * Null until the first update and again after reset; the handler below checks for null
+         * before reading it.
          */
         private ClickItem mClickItem;
         public SimpleDraweeView mImgDeviceIcon;
@@ -78,6 +95,8 @@
             super(itemView);
             mOnItemOperateListener = onItemOperateListener;
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
+            // Must be read here, before the first update can install a bold variant.
+            mTitleTypeface = mTvTitle.getTypeface();
             mTvSubTitle = itemView.findViewById(R.id.item_list_tip);
             mImgDeviceIcon = itemView.findViewById(R.id.img_item);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,25 +118,49 @@
         public void update(Context context, ClickItem item) {
             mClickItem = item;
             mTvTitle.setText(item.getTitle());
-            // The style is chosen from isTitleBold and applied on top of the view's current
-            // typeface on every bind.
-            mTvTitle.setTypeface(mTvTitle.getTypeface(),
+            // The style always starts from the inflated typeface. Starting from the current one
+            // would keep a bold title bold, because NORMAL uses the given typeface as it is.
+            mTvTitle.setTypeface(mTitleTypeface,
                     item.isTitleBold() ? Typeface.BOLD : Typeface.NORMAL);
             // A null or empty subtitle hides the tip view; otherwise it is shown and the text is
             // set on the next line in either case.
             mTvSubTitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
             mTvSubTitle.setText(item.getSubTitle());
 
-            // A non-empty URL gets a freshly built Fresco controller on each bind; an empty or
-            // null URL only hides the image view without replacing its controller.
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
-                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(item.getIconUrl()).build();
-                mImgDeviceIcon.setController(mDraweeController);
-                mImgDeviceIcon.setVisibility(View.VISIBLE);
-            } else {
-                mImgDeviceIcon.setVisibility(View.GONE);
+            showIcon(item.getIconUrl());
+        }
+
+        /**
+         * Lets go of the bound item and its image. The texts and the title style are left alone,
+         * because the next update sets all of them in any case.
+         */
+        public void reset() {
+            mClickItem = null;
+            clearIcon();
+        }
+
+        /**
+         * Shows the image behind the URL, with a freshly built Fresco controller on each call. A
+         * null or empty URL clears the icon instead.
+         */
+        private void showIcon(@Nullable String iconUrl) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                clearIcon();
+                return;
             }
+            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setUri(iconUrl).build();
+            mImgDeviceIcon.setController(draweeController);
+            mImgDeviceIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the image view and drops its controller, so that Fresco can release the image of
+         * an earlier item.
+         */
+        private void clearIcon() {
+            mImgDeviceIcon.setController(null);
+            mImgDeviceIcon.setVisibility(View.GONE);
         }
     }
 }
